The additional comment text of an ac_id can only be replaced as a whole. Anyone who wants to add a remark to what is already there must read the text, join it by hand and write everything back. Forgetting a step loses the earlier comment, and a comment that was never filled in comes back as null and can end up in the joined text.

Callers should be able to add a remark as a new line after the existing text, and to ask whether there is any comment at all. Adding a blank remark should change nothing. Replacing the text must work as it does now.

Today the comment text has two operations. `getAddComment` returns `addComment` from the record once `invoke()` succeeds, and `setAddComment` assigns the given value over that same field and calls `touch()`. Once `invoke()` succeeds the assignment does not depend on the old text, so whatever the record held is then gone. That is right for a form that submits the full text, but it is the only choice a caller has.

A comment is the sort of text that grows. Someone records one observation, and later another follows. With the present methods the caller has to fetch the text, decide whether a line break is needed, concatenate and set the result. Each caller would do that slightly differently. The null case is a real trap: `getAddComment` starts from a null result and hands back whatever the record holds, so an unfilled comment may arrive as null, and plain Java concatenation turns that into the word "null" in the text.

Take a record holding "Depth uncertain" and a caller that wants to add "See revised list". Calling `setAddComment("See revised list")` leaves only "See revised list". With the new `appendAddComment("See revised list")` the record holds "Depth uncertain", a line feed, then "See revised list". If the record holds null instead, a hand-written join of `getAddComment() + "\n" + value` gives "null" on the first line, whereas the new method stores just "See revised list".

I want this in the element and not in each caller, because the element already owns the loading step. `appendAddComment` calls `invoke()` first, and in `invoke()` the key's ac_id is copied into the record and the record is read through the connector when the element is attached and has keys. So the addition is joined to the text that was read. If that read fails, `status` is false, the method returns it, and the text is left alone. The final store goes through `setAddComment`, so the assignment and the `touch()` stay in one place and the result means the same as it does for the setter.

Another way would be to give `setAddComment` a flag, or to make it append by default. I reject both. `ManagerElm` passes a whole comment to the setter and relies on it replacing the text, and a boolean argument at a call site says little about which behaviour is meant. A separately named method leaves the setter's code as it is; I only put a comment in it that says it replaces the whole text and points to the other method.

The separator is a single line feed, held in a private constant so the check and the join cannot drift apart. I choose it over the platform's line separator because the text is stored and may be read on another system, so its form should not depend on where the program runs. If the existing text already ends with a line feed, `joinComment` adds no second one: "Depth uncertain" followed by a line feed gives the same two-line result as the text without it. Text ending in a carriage return and line feed passes the same test.

Blank input needs a clear rule. A null, empty or whitespace-only remark carries nothing, so `appendAddComment` returns `status` without reaching `setAddComment`, and the element is not touched on its account. It still calls `invoke()`, so the caller learns whether the comment could be read. A remark with real content is stored exactly as given, including any leading spaces, because trimming is used only for the test.

The same rule should hold for the text already there, which is why `hasAddComment` treats whitespace as no comment and `appendAddComment` asks it whether to join. One consequence is that existing text made only of whitespace is replaced by the remark, which I accept. `hasAddComment` is also useful to callers by itself, but it goes through `getAddComment`, which gives null when `invoke()` fails. False therefore means either no comment or an unreadable one, and I say so in the code.

There are limits worth knowing. The join happens on the record in memory, so text that someone else stores after this element has read its copy is not picked up; replacing the text has the same exposure. An element that is detached or has no keys is not read from the database, so a remark there joins only what its record holds. The stored column probably has a maximum length, which still has to be checked, and repeated additions would reach it sooner than replacement does.

Tests should pin down the joined value for existing text with and without a final line feed, and the bare remark when the existing text is null, empty or blank. They should check that null and whitespace-only remarks leave both the text and the dirty state alone, and that a failed read returns false with the text unchanged. One more case should show that `setAddComment` still replaces everything, and another that two additions in a row keep their order.

@@ -1,7 +1,8 @@
 /*
  * Element for the additional comment text of one ac_id. It is read and updated through
  * AddCommentRec but never enrolled or deleted, since both of those return false. The ac_id lives
- * in the key and is copied into the record's acId before each load or write.
+ * in the key and is copied into the record's acId before each load or write. The text can be
+ * replaced as a whole with setAddComment or extended by a new line with appendAddComment.
  */
 package tsunami.dblib;
 
@@ -9,6 +10,9 @@
 
 public class AddCommentElm extends AnonymElm {
     public static final String KEY_AC_ID = "ac_id";
+    // Stands between the existing text and an appended remark. It is fixed, not taken from the
+    // platform, because the text is stored and may be read on another system.
+    private static final String COMMENT_SEPARATOR = "\n";
     private static final long serialVersionUID = -5759988690712871774L;
 
     public AddCommentElm() {
@@ -87,6 +91,13 @@
         return status;
     }
 
+    public final boolean hasAddComment() {
+        // Whitespace alone does not count as a comment. The result is also false when the text
+        // cannot be read, so false does not prove that the stored comment is empty.
+        String text = getAddComment();
+        return text != null && text.trim().length() > 0;
+    }
+
     public final String getAddComment() {
         String result = null;
         if (invoke())
@@ -95,9 +106,23 @@
     }
 
     public final boolean setAddComment(String value) {
+        // Replaces the whole text; appendAddComment keeps what is already there.
         if (invoke()) {
             ((AddCommentRec) rec).addComment = value;
             touch();
+        }
+        return status;
+    }
+
+    public final boolean appendAddComment(String value) {
+        // The existing text is loaded first, so after a failed read nothing is changed and false
+        // is returned. A null or blank value adds nothing and does not touch the element.
+        boolean blank = value == null || value.trim().length() == 0;
+        if (invoke() && !blank) {
+            String text = value;
+            if (hasAddComment())
+                text = joinComment(((AddCommentRec) rec).addComment, value);
+            setAddComment(text);
         }
         return status;
     }
@@ -117,4 +142,14 @@
         }
         return status;
     }
+
+    private static String joinComment(String text, String addition) {
+        // Text that already ends with the separator gets no second one, which would leave an
+        // empty line between the two parts.
+        StringBuilder joined = new StringBuilder(text);
+        if (!text.endsWith(COMMENT_SEPARATOR))
+            joined.append(COMMENT_SEPARATOR);
+        joined.append(addition);
+        return joined.toString();
+    }
 }
